While the shop link is being fetched, the screen only ever learns that it is "preparing". Failed tries are silent, and the pause between them grows to a full minute, so someone whose connection has just come back can sit in front of an unchanging screen with no way to hurry it. Let the UI find out whether a try is running or the next one is pending, how many have failed and how long the pause is, and let it ask for a new try at once. Screens that only follow the existing state must keep working unchanged.

The view model fetches the purchase link in a loop on the IO dispatcher and leaves it when a result is OK. The only thing it publishes is the state relay, which holds PREPARING until the link arrives and then PREPARED with the URL. Everything between those two moments is private to the coroutine: how often the call has failed, whether a call is running, and how long the current pause is. The binder exposes one observable and no way to talk back.

The pause is the part that hurts. The delay doubles before each wait, starting from 1, so the waits run 2, 4, 8, 16 and 32 seconds and then stay at 60. Each wait is a plain delay that nothing outside the loop can end except by cancelling the coroutine. Suppose six tries have failed and the connection returns 5 seconds into the sixth wait. The loop still sleeps the other 55 seconds, and a subscriber sees PREPARING the whole time, exactly as it would during the very first call.

Two things are therefore needed: a report of what the fetch is doing, and a way to cut a wait short. The obvious home for the report is the existing sealed State, with a third case for a failed try. I don't want that. The fragment that subscribes branches on State.PREPARING, and a new case could leave such a branch incomplete or make it fall through where today it shows the waiting view. So the report becomes a second observable on the binder with its own sealed type, Progress, and the state relay keeps emitting exactly what it emits now.

Progress has three cases. FETCHING carries the number of failures so far, WAITING carries that number and the length of the pause in seconds, and IDLE covers the times when nothing is under way: no account component at construction, the brief moment before the first try, and the time after the link has arrived. Like the state, it sits in a BehaviorRelay and is observed on the main thread, so a view that subscribes in the middle of a wait immediately learns about that wait. The seconds are the full length of the pause and not a countdown; a view that wants to count down can do so from the moment it receives the value, though a late subscriber would start too high.

For cutting the wait short, one option is to cancel the running job and launch a new one. That would also abandon a call that may be about to succeed, and it would need bookkeeping so that two loops never run together. I prefer to keep the single loop and make only the pause interruptible. A CompletableDeferred serves as the signal: retryNow completes it, and the loop waits on it inside withTimeoutOrNull with the same number of milliseconds the delay uses now. If nobody asks, the timeout comes back as null and the timing is the same as before.

The signal has to be renewed, since a deferred completes only once. I create it at the start of each try rather than at the start of each wait, and the difference matters. A user may tap while a call is already running that began before the connection came back. With a signal per try, that tap is remembered, and if the call fails the wait ends immediately. With a signal per wait it would be lost, and the user would be back to sitting out the pause. Several taps during one try complete the same deferred, so they lead to one extra try and not a burst. A tap that lands just before the signal is replaced is dropped, but a new try is starting at that very moment anyway. The field is volatile because the loop writes it on an IO thread and the UI reads it from another.

A request also resets the delay to 1, so the next failure waits 2 seconds again. In the example above, calling retryNow 5 seconds into the sixth wait starts the seventh try at once. If that one fails too, the progress reads seven failures and a 2 second pause, where the present loop would sleep for another 60. The failure count does not reset, because it describes the whole fetch and a view may want to change its wording after several failures.

Calling retryNow when there is nothing to retry is harmless. Without an account component no loop starts, so the completed signal is never read, and after the link has arrived the loop is gone. The yield that follows the wait stays where it is, which still gives the loop a point to notice cancellation even when the signal is already complete and the wait returns without suspending.

Binder gains two members, so any other class that implements it would have to supply them. Probably the view model is the only implementor, but that should be checked. Subscribers to the state need no change, and a view gets the new behaviour only once it subscribes to the progress or calls retryNow.

A test should pin down the first failure giving WAITING with 1 and 2, then FETCHING with 1 after two seconds of virtual time; a request during a long wait starting a try at once and the next failure reporting a 2 second pause; a request made during a failing call leading to exactly one immediate further try; and a successful call giving PREPARED on the state and IDLE on the progress. The dispatcher is fixed to IO in the launch, so such a test probably needs either real time or a way to substitute it.

@@ -17,8 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.CancellationException
 import kotlin.math.min
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class ShopViewModel: ViewModel(), MainCoroutineScope by implementation(TAG) {
@@ -33,8 +34,26 @@
     private val state = BehaviorRelay.createDefault<State>(State.PREPARING)
     private val accountComponent = ComponentsManager.accountComponent()
 
+    /**
+     * Tells what the fetch is doing while the state is PREPARING. It is kept apart from State so
+     * that views which only follow the state need not know about it.
+     */
+    private val progress = BehaviorRelay.createDefault<Progress>(Progress.IDLE)
+
+    /**
+     * Completed by retryNow to end the wait between two attempts. Every attempt starts with a
+     * new signal.
+     */
+    @Volatile
+    private var retrySignal = CompletableDeferred<Unit>()
+
     val binder = object: Binder {
         override val state: Observable<State> get() = this@ShopViewModel.state.observeOn(AndroidSchedulers.mainThread())
+        override val progress: Observable<Progress> get() = this@ShopViewModel.progress.observeOn(AndroidSchedulers.mainThread())
+
+        override fun retryNow() {
+            retrySignal.complete(Unit)
+        }
     }
 
     /**
@@ -47,11 +66,18 @@
         if(isAlive) {
             launch(IO) {
                 var delaySeconds = 1
+                var failedAttempts = 0
 
                 yield()
 
                 // Retry with exponential backoff (capped at 60 s) until the shop link is received
                 while(true) {
+                    // Created before the attempt, so a retry requested while it runs is remembered
+                    // and skips the wait if the attempt fails.
+                    val signal = CompletableDeferred<Unit>()
+                    retrySignal = signal
+                    progress.accept(Progress.FETCHING(failedAttempts))
+
                     try {
                         // The account component is read again on each attempt; a null component or
                         // api gives a null result, which counts as a failed try.
@@ -59,6 +85,7 @@
                         if(result?.isOk() == true) {
                             val shopURL: String = result.data.getString("shopURL")
                             state.accept(State.PREPARED(shopURL))
+                            progress.accept(Progress.IDLE)
                             break
                         }
                     } catch (e: Throwable) {
@@ -70,10 +97,15 @@
                     }
 
                     // Doubling before the first wait gives delays of 2, 4, 8, 16 and 32 seconds,
-                    // then 60 seconds for each later try.
+                    // then 60 seconds for each later try. A requested retry starts over at 2.
                     delaySeconds = min(60, delaySeconds*2)
+                    failedAttempts++
+                    progress.accept(Progress.WAITING(failedAttempts, delaySeconds))
 
-                    delay(delaySeconds*1000L)
+                    // A null result means the whole delay passed without a request.
+                    if(withTimeoutOrNull(delaySeconds*1000L) { signal.await() } != null) {
+                        delaySeconds = 1
+                    }
 
                     yield()
                 }
@@ -91,7 +123,24 @@
         data class PREPARED(val shopURL: String): State()
     }
 
+    /**
+     * Progress of the fetch. failedAttempts counts all failed tries since construction.
+     */
+    sealed class Progress {
+        /** Nothing is under way: not started, no account component, or the link has arrived. */
+        object IDLE: Progress()
+        data class FETCHING(val failedAttempts: Int): Progress()
+        /** The next try starts after delaySeconds in total, or sooner through retryNow. */
+        data class WAITING(val failedAttempts: Int, val delaySeconds: Int): Progress()
+    }
+
     interface Binder {
         val state: Observable<State>
+        val progress: Observable<Progress>
+
+        /**
+         * Ends the current wait and tries again at once. Does nothing when no fetch is under way.
+         */
+        fun retryNow()
     }
 }
